Each contact in the contact-list widget offers a call area and an email area, and the only thing a user can do with either is start the call or the email. Someone who wants to paste the number into a chat or save the address elsewhere has no way to get it out of the widget. Long-pressing either area should copy that contact's phone number or email address to the clipboard, with visible confirmation that it happened, and should not also start the call or email. A normal tap must behave as it does today.

The widget hands a contact's phone number or email address to exactly one consumer. A tap on the call area ends in actionClickListener.onContactCallClicked(phone), a tap on the email area ends in actionClickListener.onContactEmailClicked(email), and the header comment confirms that the listener receives the raw value. Nothing in these blocks gives the user the value itself. Since only a click is wired, holding a finger on the call area gains nothing either: Android finds no long-click handler to consume the press, so releasing it counts as an ordinary click and the call action starts.

A long press is the natural gesture for copying on Android, and it sits on the very areas that already stand for the number and the address. I attach it next to the existing click wiring, inside the same phone and email blocks. That way the copy action exists exactly when the value does, and a contact without an email gets no handler on an area that has nothing to copy. The tap handlers and the setVisible calls stay as they are.

The obvious alternative is to route the gesture through the action listener, as the taps are. That means new methods on WidgetAdapter.OnWidgetActionClickListener, which every implementer would then have to supply, for something that needs no navigation or screen state. Copying needs only a context, and item.context provides one, so I keep it in the holder as a private helper. WidgetContentAdapter constructs ContactViewHolder, and it can go on doing so unchanged because the constructor needs no new argument.

The helper returns a Boolean because the long-click contract wants one. True means the press is consumed, which is what stops the release from also counting as a tap and starting a call. If the clipboard service cannot be obtained, the safe cast gives null and the helper returns false, so the press falls back to what it does today. That seems better than swallowing the gesture and leaving the user with no result at all.

Confirmation needs some care. From Android 13, API 33, the system shows its own confirmation when something is copied, and a toast on top would repeat it. Below that the user would see nothing, so the helper shows a toast there. I use the copied value itself as the toast text: it tells the user exactly what is now on the clipboard, and it avoids a hard-coded English phrase or a new string resource. I compare with the plain number 33 and explain it in a comment, because the named constant depends on which SDK the module compiles against, and that would still have to be checked.

Take a contact named "Front desk" with phone "5550100" and no email. Today a long press on the call area followed by release calls onContactCallClicked("5550100") and the clipboard is untouched. With the change the same press puts "5550100" on the clipboard under the label "Front desk", shows a toast reading "5550100" on API 30 and none of ours on API 33, and leaves the listener uncalled. A short tap still calls onContactCallClicked("5550100"). The email block is skipped as before, so its area gains no long-press handler.

The label is only a description attached to the clip and is not what gets pasted, so I pass the contact's name and let the helper accept null there, since a contact may probably lack a name. The value goes in untouched, with no trimming or reformatting, so what is pasted matches what the listener would receive on a tap. The header comment describes what the two areas do, so it has to mention the long press as well.

A test should bind a contact with both values, long-press each area, and check that the primary clip holds the matching value and that the listener is never called. It should also check that a plain click still reaches the listener with the raw value, and that a contact without an email has no long-click handler on the email area. Running the toast check on API 32 and on API 33 pins down the boundary.

@@ -3,14 +3,21 @@
  * container first, then addContactView inflates each row and fills its name, profession and photo.
  * It wires the call and email areas to the action listener only for contacts that have a phone or
  * an email. The listener passed to the constructor receives the raw phone number or email address.
+ * A long press on either area copies that same value to the clipboard instead of calling the
+ * listener.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mitanix.base.ui.extension.setVisible
 import com.mitanix.baseapp.domain.utils.ImagePlaceholderType
 import com.mitanix.baseapp.domain.utils.loadImage
@@ -64,6 +71,10 @@
                     actionClickListener.onContactCallClicked(phone)
                 }
 
+                emailCallLayout.setOnLongClickListener {
+                    copyToClipboard(contact.name, phone)
+                }
+
                 emailCallLayout.setVisible()
             }
 
@@ -72,11 +83,36 @@
                     actionClickListener.onContactEmailClicked(email)
                 }
 
+                emailMessageLayout.setOnLongClickListener {
+                    copyToClipboard(contact.name, email)
+                }
+
                 emailMessageLayout.setVisible()
             }
 
             contactListLayout.addView(view)
         }
+    }
+
+    /**
+     * Copies value to the system clipboard and returns whether that was possible. The result is
+     * meant for a long-click listener: true consumes the press, false lets it end as a normal click.
+     */
+    private fun copyToClipboard(label: CharSequence?, value: String): Boolean {
+        val context = item.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 (API 33) and later confirm a copy on their own, so a toast there would only
+        // repeat it.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     override fun bind(widget: Widget, data: List<WidgetContent>, onHeaderClickListener: (location: WidgetTypeJson, pageId: Long?) -> Unit) {
